The left category column of a shop always keeps a selected category open. Once a category with a long list of sub-categories is chosen, those rows push the other categories down. The only way to close it is to pick "全部" or another category, and both change the goods filter. Tapping the open category again only posts the same filter a second time.

Screens that want it should be able to opt in to a mode where a repeated tap folds or unfolds the chosen category without changing the filter. Rows that can fold should show a marker for their state. Today's behaviour stays the default.

The adapter flattens the category tree into `rows`. `buildRows` adds a null placeholder for "全部". It then adds every `ShopStyleItem`, and directly after any item whose `isSelect` is true it adds that item's whole `list` of sub-categories. The click handler has two paths. A sub-category click sets `smallSelect` and posts `NewShopStyle(2, …)`. A click on "全部" or a category clears `smallSelect`, sets `allSelect`, marks exactly the tapped category as selected and posts `NewShopStyle(0)` or `NewShopStyle(1, …)`. After either path it rebuilds the rows and calls `notifyDataSetChanged`.

This couples "which category filters the goods" with "which category is expanded". They are the same flag, `isSelect`. The comment in the click handler says so outright: tapping a category that is already selected keeps it selected, and there is no toggle. Someone who picked a category with many sub-categories therefore cannot get them out of the way except by changing the filter. A repeated tap also re-posts an unchanged `NewShopStyle(1, row)`, which probably makes the activity reload the same goods for nothing.

I want an opt-in fold mode. The existing caller builds the adapter with the two-argument constructor, `new ShopStyleView(NewShopActivity.this, info.list)`, and must keep getting exactly what it gets today. So the mode is off by default. The two-argument constructor delegates to a new three-argument one with `false`, and a public `setCollapseOnReselect(boolean)` lets a screen switch it later.

For the fold state itself I considered a separate "expanded item" reference that replaces `isSelect` in `buildRows`. That would have to be seeded from whatever `isSelect` values the list arrives with. If more than one item arrives selected, all of them expand today, and a single reference could not reproduce that. A single boolean `collapsed` is simpler and safe. It means "the selected category's sub-categories are hidden". `buildRows` then tests `item.isSelect && !collapsed`, and with `collapsed` false the rows are exactly what they are today.

The key decision is which tap counts as a fold. I only fold when the option is on, the tapped row is a category, it is already selected, and `smallSelect` is null. If a sub-category is chosen, tapping its parent still does what it does today: the choice falls back to the whole category, `NewShopStyle(1, …)` is posted and the category stays open. Otherwise a single tap would both change the filter and hide the rows the user was just in, which would be confusing. It also guarantees that folding never happens while a sub-category is highlighted. The chosen sub-category's row cannot vanish while `smallSelect` still points at it.

When a tap only folds or unfolds, I deliberately post nothing. The filter is unchanged, and avoiding a redundant reload is half the point of the option. In the default mode the re-post stays, because the repeated-tap branch is never taken there.

Every other category or "全部" click goes through the existing path and additionally resets `collapsed` to false. A newly chosen category therefore always opens. "全部" leaves no category selected, so the flag would be irrelevant anyway, but resetting it keeps a stale fold from carrying over to the next category.

The highlight logic needs no change. A category is highlighted when `isSelect && smallSelect == null`. A folded category is still selected and has no sub-category choice, so it stays highlighted. That is right, because it is still the active filter.

Since fold state is invisible otherwise, category rows get a marker when the mode is on and the category actually has sub-categories. " ▾" means open and " ▸" means folded or not selected. I guard with `item.list != null && !item.list.isEmpty()`. Unselected categories are never expanded today, so their `list` may well be null, and a category without children has nothing to fold. I only concatenate when a marker is shown. That way a null title still goes through `setText` unchanged, and the default mode renders the exact text it renders today. The sub-category rows and the "全部" row are untouched.

`setCollapseOnReselect(false)` also clears `collapsed`. With the mode off, a folded category would stay folded until the next category or "全部" tap resets `collapsed`. The setter then rebuilds the rows and notifies. Both the row count and the markers can change, so the whole list has to be redrawn. This means `buildRows` now runs from three places, so I mend its comment, which today names only the constructor and clicks.

Comments elsewhere need to stay true too. The class doc gains a sentence about the option. The "there is no toggle" remark becomes conditional on the option being off. The example in `buildRows` notes that a selected but folded category also yields no sub-rows. The closing comment about rows being rebuilt now mentions folding as another reason the row count changes.

Take the list [A (subs a1, a2), B] with the option on. Start with "全部" selected; the rows are [null, A, B] and A shows "A ▸". Tapping A posts `NewShopStyle(1, A)` and gives [null, A, a1, a2, B] with "A ▾", exactly as today apart from the marker. Tapping A again now posts nothing, sets `collapsed`, and gives [null, A, B] with A still highlighted and shown as "A ▸". A third tap unfolds it to [null, A, a1, a2, B], again without posting. Under the present lines the second and third taps would each re-post `NewShopStyle(1, A)` and leave the rows at [null, A, a1, a2, B].

Second case: A is open and a1 is chosen. Tapping A takes the ordinary path in both old and new code. `smallSelect` becomes null, `NewShopStyle(1, A)` is posted and A stays open. Only a further tap folds it.

A test should pin down a few things. With the default constructor, a repeated tap on a selected category still posts `NewShopStyle(1, …)` and keeps the sub-rows, and category titles carry no marker. With the option on, a repeated tap with no sub-category chosen toggles `getItemCount` between 5 and 3 for the example above and posts nothing. A repeated tap while a sub-category is chosen posts `NewShopStyle(1, …)` and keeps the category open. Choosing another category after folding opens it. Turning the option off while folded restores the sub-rows.

@@ -34,7 +34,8 @@
 /**
  * Left category column of a shop (goods_style "1"). The first row "全部" clears the filter
  * (NewShopStyle 0); a category filters by it (NewShopStyle 1) and opens its sub-categories
- * beneath it; a sub-category filters by it (NewShopStyle 2).
+ * beneath it; a sub-category filters by it (NewShopStyle 2). With collapseOnReselect on, tapping
+ * the selected category again folds or unfolds its sub-categories without changing the filter.
  */
 public class ShopStyleView extends DelegateAdapter.Adapter<ShopStyleView.ViewHolder> {
     private Activity activity;
@@ -50,26 +51,60 @@
      */
     private ShopStyleSmallItem smallSelect;
     /**
+     * When true, tapping the selected category again while none of its sub-categories is chosen
+     * folds or unfolds its sub-categories instead of posting the same filter again. Off by
+     * default, so a repeated tap keeps the category open and posts NewShopStyle 1 again.
+     */
+    private boolean collapseOnReselect;
+    /**
+     * True while the selected category's sub-categories are folded away. Only a repeated tap with
+     * collapseOnReselect set makes it true; any other category or "全部" click clears it.
+     */
+    private boolean collapsed;
+    /**
      * Rows in display order: null for "全部", a ShopStyleItem or a ShopStyleSmallItem.
      */
     private List<Object> rows = new ArrayList<>();
 
     public ShopStyleView(Activity activity, List<ShopStyleItem> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param collapseOnReselect whether a repeated tap on the selected category folds its
+     *                           sub-categories, see {@link #setCollapseOnReselect(boolean)}
+     */
+    public ShopStyleView(Activity activity, List<ShopStyleItem> list, boolean collapseOnReselect) {
         this.activity = activity;
         this.list = list;
+        this.collapseOnReselect = collapseOnReselect;
         buildRows();
+    }
+
+    /**
+     * Turns folding on a repeated tap on or off. Turning it off unfolds the selected category
+     * again, since no tap could unfold it afterwards.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+        if (!collapseOnReselect) {
+            collapsed = false;
+        }
+        // Both the row count and the fold markers may change, so the whole list is redrawn.
+        buildRows();
+        notifyDataSetChanged();
     }
 
     private void buildRows() {
         // Built from scratch, so rows reflect list only as of the last call. That happens in the
-        // constructor and after each click.
+        // constructor, after each click and in setCollapseOnReselect.
         rows.clear();
         rows.add(null);
         for (ShopStyleItem item : list) {
             rows.add(item);
-            if (item.isSelect) {
+            if (item.isSelect && !collapsed) {
                 // Example: list [A (selected, subs a1, a2), B] yields rows [null, A, a1, a2, B];
-                // with A unselected it yields [null, A, B].
+                // with A unselected, or selected but folded, it yields [null, A, B].
                 rows.addAll(item.list);
             }
         }
@@ -93,10 +128,16 @@
             holder.title.setText("全部");
             selected = allSelect;
         } else if (row instanceof ShopStyleItem) {
-            holder.title.setText(((ShopStyleItem) row).title);
+            ShopStyleItem item = (ShopStyleItem) row;
+            if (collapseOnReselect && item.list != null && !item.list.isEmpty()) {
+                // With folding on, a marker shows whether the category's sub-categories are open.
+                holder.title.setText(item.title + (item.isSelect && !collapsed ? " ▾" : " ▸"));
+            } else {
+                holder.title.setText(item.title);
+            }
             // A category is highlighted only while none of its sub-categories is chosen, so
-            // picking a1 moves the highlight from A to a1.
-            selected = ((ShopStyleItem) row).isSelect && smallSelect == null;
+            // picking a1 moves the highlight from A to a1. A folded category stays highlighted.
+            selected = item.isSelect && smallSelect == null;
         } else {
             // The two leading spaces indent sub-categories under their parent.
             holder.title.setText("  " + ((ShopStyleSmallItem) row).title);
@@ -115,19 +156,26 @@
                 if (row instanceof ShopStyleSmallItem) {
                     smallSelect = (ShopStyleSmallItem) row;
                     EventBus.getDefault().post(new NewShopStyle(2, smallSelect));
+                } else if (collapseOnReselect && row != null && ((ShopStyleItem) row).isSelect
+                        && smallSelect == null) {
+                    // A repeated tap on the category that already is the filter only folds or
+                    // unfolds its sub-categories. The filter is unchanged, so nothing is posted.
+                    collapsed = !collapsed;
                 } else {
                     smallSelect = null;
+                    collapsed = false;
                     // Clicking "全部" or a category clears the sub-category choice and leaves at
-                    // most one category selected. Tapping a category that is already selected
-                    // keeps it selected; there is no toggle.
+                    // most one category selected, opened. Tapping a category that is already
+                    // selected keeps it selected; unless collapseOnReselect is on, there is no
+                    // toggle.
                     allSelect = row == null;
                     for (ShopStyleItem item : list) {
                         item.isSelect = item == row;
                     }
                     EventBus.getDefault().post(row == null ? new NewShopStyle(0) : new NewShopStyle(1, (ShopStyleItem) row));
                 }
-                // A click can change which category is expanded, and so the row count. That is why
-                // rows are rebuilt and the whole list is redrawn.
+                // A click can change which category is expanded, or fold it, and so the row count.
+                // That is why rows are rebuilt and the whole list is redrawn.
                 buildRows();
                 notifyDataSetChanged();
             }
